The favourites tests only cover the happy path of the search box. Typing a query that narrows the list to one row is checked, but nothing checks what happens when the query matches nothing. Nothing checks that clearing the box brings the full list back, or that the filtered-out row is really gone. Nothing checks that a favourite removed through the database stays off the screen. Nothing checks that removing a post with no rows leaves other favourites alone. These are the cases most likely to break when the adapter's filtering or deletion changes, so they should be pinned down by tests.

The first test stores two favourites, Claro under post 101 and Telcel under post 201, and opens the favourites drawer entry. It then waits for two laid-out rows and checks that the Telcel title is among the row texts. Next it types "telcel" into the toolbar search view and waits for one row, then clicks that row. It reads the id and HTML description from the started ActivityDetalleTuto intent. The second test covers the empty state and the pull-to-refresh listener. The third exercises DatabaseHandler alone and shows that EliminarFav drops every row of a post while keeping other posts.

The weaknesses are in what this leaves unasserted. After the query "telcel" the first test only counts rows. A filter that kept the wrong row would still give a count of one. The click assertions would catch that later, but only indirectly, through the intent extras. Before filtering, the test confirms the Telcel title but not the Claro one. Two rows could therefore be laid out with one title duplicated and the test would still pass. I want both titles checked before the search, and the Claro title checked to be absent after it.

Beyond that, two behaviours of the search box have no test at all. The first is a query that matches no title: the list should end up with zero rows rather than keep stale children. The second is emptying the query: the list should return to every stored favourite, not stay on the last filtered result. A filter that works on a shrinking copy of the data is a common mistake, and it would pass today's test while failing the second case. So I add a test that waits for two rows and sets a query of "wifi". Neither "Internet gratis con Claro" nor "Internet gratis con Telcel" contains that word, so the test waits for zero rows. It then sets the query back to the empty string and waits for two rows again, with both titles present.

The same query flows through setQuery with submit false, as in the first test. That mirrors typing and goes through the text-change listener rather than a submit. I keep that choice so the new case exercises the same path. The test does not assert anything about txtEstadoFav while a search is empty. The existing tests only pin its state for an empty or non-empty database. Whether the screen shows the notice for "no search results" is a separate decision I should not invent here.

The third gap is the link between deletion and the screen. The DB-only test proves EliminarFav removes rows from the table. It does not prove the favourites screen reads from that same state when it loads. I add a test that stores Claro and Telcel, removes post 101 through EliminarFav with a Pojo built from the id alone, and then opens the screen. It waits for exactly one row and checks that the empty-state text is INVISIBLE. It also checks that Telcel is listed and Claro is not. Clicking the single row must start the detail with idtuto 201. That ties the remaining row to the right post, not just to a title.

There is also an unchecked edge in EliminarFav itself: removing a post that was never stored. I add a DB-only case that stores post 102 as "B" and calls EliminarFav with id 999. It then expects obtenerFavXIDTuto(999) to be empty and listarFavoritos to hold exactly one row, named "B". This guards against a delete written too broadly, for example one that ignores its where clause when nothing matches. It uses only calls the file already makes in the same way.

The toolbar lookup for the search view is a long cast chain. Two tests now need it, so I move it into a small private helper, buscador, that takes the activity. The comment explaining that the search box is the action view of the search item moves onto the helper. The remaining comment at the call site keeps only the part about setQuery with submit false. That way neither comment becomes false. A helper is better than copying the chain, because a later change to the menu id or toolbar id would otherwise need edits in two places.

I considered folding the clear-the-query check into the end of the first test instead of a new test. That test has already clicked a row and started another activity by then. Continuing to drive the search view afterwards would mix two concerns and make a failure harder to read. A separate test with its own fresh database and activity is clearer. It matches how the file already splits the empty-state case from the list case.

For concrete values in the no-match test: with the two rows stored, the list first lays out 2 children. After setQuery("wifi", false) the expected count is 0, because neither title contains "wifi". After setQuery("", false) the count is back to 2. Under a broken filter that only narrows a working copy, the last wait would stall at 0 and the esperar call would fail. For the deletion test, the database before inicio holds one row with idtuto 201. The list settles at 1 child and clicking it yields an intent whose getIntExtra("idtuto", 0) is 201. Had the screen cached older data, the count would stay at 2.

The file header says the last test uses DatabaseHandler alone. With a second DB-only case appended after it, that sentence becomes inaccurate. I reword it to say the last two tests use DatabaseHandler without an activity. I also add a note that the search is checked both for no matches and for being cleared. No imports change, because assertFalse, Toolbar, SearchView, Intent and View are already imported.

No existing assertion is dropped or weakened. The first test gains assertions for the Claro title before filtering and for its absence after. Everything else in it stays as it is, including the idtuto 201 and "<p>Telcel</p>" checks on the detail intent. Callers outside the class are unaffected, since only private helpers and test methods are added.

@@ -1,8 +1,9 @@
 /*
  * Tests the favourites screen and the DatabaseHandler behind it. Rows are written straight into
  * the local database, then MainActivity is opened on the favourites drawer entry. The list, its
- * search box, its empty-state text and its pull-to-refresh are then checked. The last test uses
- * DatabaseHandler alone, with no activity.
+ * search box, its empty-state text and its pull-to-refresh are then checked. The search is also
+ * checked with a query that matches nothing and with the query cleared again. The last two tests
+ * use DatabaseHandler alone, with no activity.
  */
 package org.bravilor.internetgratisandroid.Favorito;
 
@@ -44,15 +45,17 @@
         // With rows present, the empty-state text stays INVISIBLE; sinFavoritosMuestraElAviso
         // checks the opposite case.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.txtEstadoFav).getVisibility());
+        assertTrue(textos(lista).contains("Internet gratis con Claro"));
         assertTrue(textos(lista).contains("Internet gratis con Telcel"));
 
-        // The search box is the action view of the search item in the toolbar menu. setQuery with
-        // submit false filters the list as typing would, without a submit.
-        SearchView buscar = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+        // setQuery with submit false filters the list as typing would, without a submit.
+        SearchView buscar = buscador(main);
         buscar.setQuery("telcel", false);
         // The query is lower case, and the test expects exactly one of the two rows to remain
         // after filtering.
         esperar(() -> lista.getChildCount() == 1);
+        // The remaining row must be the Telcel one; the Claro row is filtered out.
+        assertFalse(textos(lista).contains("Internet gratis con Claro"));
         // Clicking the single remaining row must start ActivityDetalleTuto with the id and HTML
         // description of post 201, not those of the first row added.
         lista.getChildAt(0).performClick();
@@ -60,6 +63,46 @@
         assertEquals(ActivityDetalleTuto.class.getName(), detalle.getComponent().getClassName());
         assertEquals(201, detalle.getIntExtra("idtuto", 0));
         assertEquals("<p>Telcel</p>", detalle.getStringExtra("descrip"));
+    }
+
+    @Test
+    public void busquedaSinCoincidenciasVaciaLaListaYAlBorrarlaVuelven() {
+        DatabaseHandler db = new DatabaseHandler(contexto());
+        db.AgregarFavorito(new Pojo(101, 1, "Internet gratis con Claro", "claro.png", "<p>APN</p>", "2019-03-05 10:15:00", 3));
+        db.AgregarFavorito(new Pojo(201, 2, "Internet gratis con Telcel", "telcel.png", "<p>Telcel</p>", "2019-04-01 10:00:00", 0));
+        MainActivity main = inicio(R.id.nav_favoritos);
+        RecyclerView lista = main.findViewById(R.id.recicladorfav);
+        esperar(() -> lista.getChildCount() == 2);
+
+        // A query that is in neither title leaves no rows at all.
+        SearchView buscar = buscador(main);
+        buscar.setQuery("wifi", false);
+        esperar(() -> lista.getChildCount() == 0);
+
+        // Emptying the box must bring back every favourite, not keep the last filtered result.
+        buscar.setQuery("", false);
+        esperar(() -> lista.getChildCount() == 2);
+        assertTrue(textos(lista).contains("Internet gratis con Claro"));
+        assertTrue(textos(lista).contains("Internet gratis con Telcel"));
+    }
+
+    @Test
+    public void unFavoritoEliminadoNoApareceEnLaLista() {
+        // Post 101 is removed before inicio, so the screen must load only the row of post 201.
+        DatabaseHandler db = new DatabaseHandler(contexto());
+        db.AgregarFavorito(new Pojo(101, 1, "Internet gratis con Claro", "claro.png", "<p>APN</p>", "2019-03-05 10:15:00", 3));
+        db.AgregarFavorito(new Pojo(201, 2, "Internet gratis con Telcel", "telcel.png", "<p>Telcel</p>", "2019-04-01 10:00:00", 0));
+        db.EliminarFav(new Pojo(101));
+        MainActivity main = inicio(R.id.nav_favoritos);
+        RecyclerView lista = main.findViewById(R.id.recicladorfav);
+        esperar(() -> lista.getChildCount() == 1);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.txtEstadoFav).getVisibility());
+        assertTrue(textos(lista).contains("Internet gratis con Telcel"));
+        assertFalse(textos(lista).contains("Internet gratis con Claro"));
+
+        lista.getChildAt(0).performClick();
+        Intent detalle = shadowOf(main).getNextStartedActivity();
+        assertEquals(201, detalle.getIntExtra("idtuto", 0));
     }
 
     @Test
@@ -95,4 +138,20 @@
         assertEquals("B", db.listarFavoritos().get(0).getNombretuto());
         assertEquals(1, db.listarFavoritos().size());
     }
+
+    @Test
+    public void eliminarUnPostSinFilasNoTocaLasDemas() {
+        DatabaseHandler db = new DatabaseHandler(contexto());
+        db.AgregarFavorito(new Pojo(102, 1, "B", "b.png", "", "", 0));
+        // Post 999 was never added, so removing it must leave the stored row of post 102 alone.
+        db.EliminarFav(new Pojo(999));
+        assertEquals(0, db.obtenerFavXIDTuto(999).size());
+        assertEquals(1, db.listarFavoritos().size());
+        assertEquals("B", db.listarFavoritos().get(0).getNombretuto());
+    }
+
+    // The search box is the action view of the search item in the toolbar menu.
+    private SearchView buscador(MainActivity main) {
+        return (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+    }
 }
